Badge colours depend only on the badge's style, so there is no way to ask for the colours of a badge whose item is switched off. A screen that wants an inactive badge to look subdued has to swap in the default style by hand, for the fill and the text alike, and if it misses one the two no longer belong together. Let a caller say that a badge is disabled and get the neutral default fill with its matching text colour, whatever the style. Callers that say nothing about it must get exactly the colours they get now.

Both functions here take a BadgeStyle, a Composer and the flags int, and the style is the only one of them that decides which theme colour is read. getBadgeBackgroundColor switches directly on badgeStyle, and getBadgeTextColor compares badgeStyle with POSITIVE_SECONDARY. Whether the badge is currently active for the user never enters the question, so a disabled badge in a loud style comes back just as loud as an enabled one.

A caller can work around this by passing DEFAULT when the item is off, but it has to remember to do so in two separate calls. The two colours are a pair: the text comment says POSITIVE_SECONDARY has its own on-color while every other style shares getOnBadge. If only the fill is switched to neutral, a POSITIVE_SECONDARY badge ends up with text meant for a different background. That pairing is knowledge this class already holds, so the rule for disabled badges belongs here too.

I want each function to accept an enabled boolean right after the style, and to turn the style and that boolean into the style whose colours are read. A small private helper, resolveStyle, does this: it returns the given style when enabled is true and BadgeStyle.DEFAULT when it is false. The switch and the text comparison then work on the resolved style. Because both go through the same helper, the fill and the text cannot disagree about what disabled means.

I considered a new BadgeStyle constant for the disabled look. It would replace the badge's real style instead of sitting beside it, so a caller would lose track of what to show when the item becomes active again, and anything else that switches over the enum would probably need attention. Dimming the style's own colour is another option, but the colours travel as plain long values here and nothing in these lines adjusts their opacity. I would be relying on how the long is packed, which I do not want to do for a greyed-out badge.

The existing signatures have to stay. BadgeKt calls getBadgeBackgroundColor with a style, a composer and flags, so that form remains and forwards with enabled set to true. The text function gets the same treatment. I forward i untouched instead of setting bits that mark the new argument as constant, because i is handed to traceEventStart and existing calls should keep tracing the same value. The forwarding methods open no group and emit no trace event themselves, so an old-style call does not gain a second layer of either.

Composer groups are the part to be careful with. The switch comment explains that each branch opens a group with its own key so that the structure stays consistent when the style changes between recompositions. Flipping enabled on a badge becomes exactly such a change: the resolved style moves from, say, ACTIVE to DEFAULT and a different keyed branch runs. I therefore need no new group key, and a disabled badge simply reuses the DEFAULT group with key -584760839. I extend that comment so the next reader does not have to work this out.

Take ACTIVE as an example. Today getBadgeBackgroundColor with ACTIVE reads getActive, and there is no argument that would make it do otherwise. With the new form, ACTIVE and enabled true still resolves to ACTIVE and reads getActive, while ACTIVE and enabled false resolves to DEFAULT and reads getNeutral. For the text of POSITIVE_SECONDARY, the present comparison is always true and gives getOnPositiveSecondary. With enabled false the resolved style is DEFAULT, the comparison is false, and the text takes the shared getOnBadge colour that goes with the neutral fill.

There are a few edges. A null style still fails at badgeStyle.getClass(), also when the badge is disabled, because that check runs before the style is resolved; I keep it there so a missing style is not quietly painted neutral. A style outside the listed constants reaches the default branch only when the badge is enabled, since a disabled one has already become DEFAULT. The comment above that branch names only the style as the condition for getting there, so it has to be extended. The last edge is a limit of the approach: a badge whose style is already DEFAULT looks the same enabled or disabled. I accept that and state it at the helper, because the neutral pair is the quiet look being asked for.

Nothing in BadgeKt changes behaviour by itself. Its call keeps the short form, so its badges stay enabled until someone passes the state through. That wiring is a separate step, and whether the badge component has an enabled state to hand over still has to be checked there.

A test should pin down three things. For every style, the short form and the long form with enabled true return the same colour from both functions. For every style, enabled false returns what DEFAULT returns, again from both, with POSITIVE_SECONDARY text as the case most likely to slip. And recomposing one badge with enabled flipped back and forth should give the right colour each time, which exercises the change of group key.

@@ -3,11 +3,29 @@
  * seven theme colors for each style, and getBadgeTextColor picks between two. Both read the
  * palette from AppTheme.ThemeHolder at AppTheme.themeIndex, wrap each color read in its own
  * composer group, and bracket the call with trace events when tracing is on.
+ *
+ * Both also come in a form that takes an enabled flag. A disabled badge gets the DEFAULT
+ * background and the DEFAULT text color whatever its style is, so the two always match. The
+ * forms without the flag treat the badge as enabled.
  */
 package unnamed;
 
 public abstract class BadgeColorKt {
+    // Picks the style whose colors are read. Background and text both go through here, so they
+    // cannot disagree about how a disabled badge looks. A DEFAULT badge looks the same either way.
+    private static BadgeStyle resolveStyle(BadgeStyle badgeStyle, boolean enabled) {
+        return enabled ? badgeStyle : BadgeStyle.DEFAULT;
+    }
+
+    // Background of an enabled badge. Opens no group and emits no trace event of its own, and
+    // hands the flags on unchanged.
     public static final long getBadgeBackgroundColor(BadgeStyle badgeStyle, Composer composer, int i) {
+        return getBadgeBackgroundColor(badgeStyle, true, composer, i);
+    }
+
+    // Background of a badge that may be disabled. The style is still required when enabled is
+    // false, although it does not affect the color then.
+    public static final long getBadgeBackgroundColor(BadgeStyle badgeStyle, boolean enabled, Composer composer, int i) {
         // A null style fails here with NullPointerException, before any composer group is opened.
         badgeStyle.getClass();
         if (ComposerTracing.isTraceInProgress()) {
@@ -16,8 +34,9 @@
         long color;
         // Every branch opens a group with its own key, reads one color and closes the group, so
         // the composition's group structure stays consistent when the style changes between
-        // recompositions.
-        switch (badgeStyle) {
+        // recompositions. Toggling enabled counts as such a style change: a disabled badge runs
+        // the DEFAULT branch and reuses its group key.
+        switch (resolveStyle(badgeStyle, enabled)) {
             case DEFAULT:
                 composer.startGroup(-584760839);
                 color = AppTheme.ThemeHolder.colors(composer, AppTheme.themeIndex).getNeutral();
@@ -53,7 +72,8 @@
                 color = AppTheme.ThemeHolder.colors(composer, AppTheme.themeIndex).getActive();
                 composer.endBlock();
                 break;
-            // Only a style outside the listed constants gets here. The group is still opened and
+            // Only an enabled badge with a style outside the listed constants gets here; a
+            // disabled one has already resolved to DEFAULT. The group is still opened and
             // closed before Unreachable.throwUnreachable, and 0 is returned only if that call
             // returns.
             default:
@@ -70,15 +90,24 @@
         return color;
     }
 
+    // Text color of an enabled badge. Like the background form without the flag, it only
+    // forwards.
     public static final long getBadgeTextColor(BadgeStyle badgeStyle, Composer composer, int i) {
+        return getBadgeTextColor(badgeStyle, true, composer, i);
+    }
+
+    // Text color of a badge that may be disabled. Pass the same enabled value as for the
+    // background, otherwise the two colors may not belong together.
+    public static final long getBadgeTextColor(BadgeStyle badgeStyle, boolean enabled, Composer composer, int i) {
         badgeStyle.getClass();
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-679375582, i, -1, "ru.taltavia.qpay.design.compose.badge.getBadgeTextColor (BadgeColor.kt:30)");
         }
         long color;
         // POSITIVE_SECONDARY gets its own on-color; every other style, including DEFAULT and
-        // NEGATIVE, shares getOnBadge.
-        if (badgeStyle == BadgeStyle.POSITIVE_SECONDARY) {
+        // NEGATIVE, shares getOnBadge. A disabled POSITIVE_SECONDARY badge resolves to DEFAULT
+        // and so takes getOnBadge too, which matches its neutral background.
+        if (resolveStyle(badgeStyle, enabled) == BadgeStyle.POSITIVE_SECONDARY) {
             composer.startGroup(-1391969283);
             color = AppTheme.ThemeHolder.colors(composer, AppTheme.themeIndex).getOnPositiveSecondary();
             composer.endBlock();
